A stop in a round is sent in up to three pieces: its details, its picture and its signature, each with its own sent flag. Nothing says what is still outstanding for a stop. The flags alone mislead: a stop without a picture keeps its picture flag at false for good, and a stop nobody has visited looks exactly like one waiting to go out. Let a stop report whether its details, picture or signature remain to be sent, and whether anything remains at all. Stored data and the payload sent today must stay as they are.

A lap outlet row carries three flags, isSent, isPictureSent and isSignatureSent, and the short constructor starts them all at false. They answer the question "has this gone out?", but the question that matters when a round is being sent is "does this still have to go out?". Those are different questions, and at the moment the entity answers only the first. Any code that wants the second has to combine flags and paths by itself, and it is easy to get that combination wrong.

The first trap is the optional files. The conversion to the DTO treats signaturePath and picturePath as nullable, so a stop with no picture is perfectly normal. Its isPictureSent is false and there is no reason for it ever to become true. Reading the flag by itself therefore reports a picture that does not exist as outstanding, while reading only isSent misses a signature that has not followed its details yet.

The second trap is the fresh row. The short constructor builds a row with no ticket, date, files, weight or comment, and the view model behind the validation screen creates rows in just that way. With isSent at false, such a row cannot be told from a finished stop by its flags. Sending it would be worse than useless, because convertToDto fills in a time when none was recorded, so an unvisited stop would go out looking as if it had been done. I therefore want a row with nothing recorded to count as having nothing to send.

My plan is to give the entity hasDetailsToSend, pictureToSend, signatureToSend and a summary, hasPendingUpload. The two file questions return a File or null instead of a boolean, since whoever asks needs the file next anyway, and a null covers both "there is none" and "it has already gone". The summary is built from the other three, so it cannot drift away from them.

I considered storing a single status column instead, but that would change the lap_outlet table and need a migration, and it would be one more value to keep in step with the flags. Everything needed is already in the row, so computing it on demand is enough. I make these plain functions with no backing field, which leaves Room with the same columns to map. The names also stay clear of the getter names that belong to the existing properties.

Take a stop with isSent true, signaturePath "/files/sig/s.png", isSignatureSent false and no picture. Today the flags read true for the details and false for both files, which suggests two uploads are left. With the new functions, hasDetailsToSend gives false, pictureToSend gives null, signatureToSend gives a File for "/files/sig/s.png", and hasPendingUpload gives true. Once isSignatureSent is set, hasPendingUpload gives false even though isPictureSent is still false. A row straight from the short constructor has three false flags today and will answer false to hasPendingUpload.

What counts as recorded needs a decision. I accept any non-null value among ticket number, date, weight, comment and the two paths. A date alone is enough, because a stop may be confirmed with nothing else filled in. The consequence is that a stop confirmed without even a date is seen as untouched; whether the validation screen always sets one still has to be checked before a sending loop relies on this. I test for null and not for blank text, because the DTO conversion also draws its line at null, and the two should agree on whether a file exists. I do not look at the disk either: a path whose file has vanished is still reported, and the uploader is the right place to deal with that.

The DTO carries only file names, and presumably the receiver pairs each uploaded file with its stop by that name. So I want the name in the payload and the file offered for upload to come from the same place. Two small private helpers turn the paths into File objects, and convertToDto takes its names from them. The result is the same as before: "/files/sig/s.png" still gives "s.png", and a null path still gives null. The constructors keep their parameters, so the places that build a LapOutlet are unaffected.

Tests should pin down the fresh row with nothing pending, a row with only a date whose details are pending, and a sent row whose signature is not. They should also cover a false picture flag without a path, which must give null, and a path whose flag is true, which must give null as well. A last case should compare signatureToSend()?.name with the signatureFilename of the converted DTO for an unsent signature, since that agreement is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Room entity for one outlet stop within a round realisation. It holds a ticket number, weight,
  * comment, picture and signature, plus flags tracking what has been sent. Rows start empty through
  * the short constructor and are deleted along with their parent RoundRealised. convertToDto builds
- * the payload to send, filling in a time if none was recorded.
+ * the payload to send, filling in a time if none was recorded. hasPendingUpload and the functions
+ * beside it tell which of the details, the picture and the signature still have to be sent.
  */
 package com.velmenia.dev.appmobile.data.database.entities
 
@@ -18,6 +19,9 @@
 /**
  * Unlike event realisations, several rows may name the same outlet. The index on
  * id_round_realisation serves cascade deletes and per-round lookups.
+ *
+ * A sent flag that is false does not mean that something is waiting: the stop may have no such file,
+ * or may not have been visited yet. Ask hasPendingUpload instead of reading the flags alone.
  */
 @Entity(tableName = "lap_outlet", foreignKeys = [ForeignKey(entity = RoundRealised::class, parentColumns = ["id"], childColumns = ["id_round_realisation"], onDelete = ForeignKey.CASCADE)], indices = [Index("id_round_realisation")])
 data class LapOutlet(
@@ -37,7 +41,8 @@
 
     /**
      * Builds an untouched row with no ticket, date, files, weight or comment and nothing sent.
-     * idRealisation fills id_round_realisation.
+     * idRealisation fills id_round_realisation. The row has nothing to send until something is
+     * recorded on it.
      */
     constructor(id: String, idOutlet: String, idRealisation: String): this(
         id = id,
@@ -54,6 +59,34 @@
         isSignatureSent = false,
     )
 
+    /** True once anything has been recorded at this stop. A date alone is enough. */
+    private fun hasRecord(): Boolean =
+        ticketNum != null || date != null || weight != null || comment != null ||
+            signaturePath != null || picturePath != null
+
+    private fun pictureFile(): File? = picturePath?.let { File(it) }
+
+    private fun signatureFile(): File? = signaturePath?.let { File(it) }
+
+    /**
+     * True when the payload of convertToDto still has to be sent. An untouched row gives false, so
+     * that a stop nobody visited is not sent with a made-up time.
+     */
+    fun hasDetailsToSend(): Boolean = !isSent && hasRecord()
+
+    /**
+     * The picture that still has to be sent, or null if there is none or it has been sent. The file
+     * is not checked on disk. Its name is the pictureFilename of the DTO.
+     */
+    fun pictureToSend(): File? = if (isPictureSent) null else pictureFile()
+
+    /** Same as pictureToSend, for the signature and signatureFilename. */
+    fun signatureToSend(): File? = if (isSignatureSent) null else signatureFile()
+
+    /** True while the details, the picture or the signature of this stop remain to be sent. */
+    fun hasPendingUpload(): Boolean =
+        hasDetailsToSend() || pictureToSend() != null || signatureToSend() != null
+
 
     /**
      * Unlike the event conversion, this DTO carries the row id and never has a null date. Only
@@ -67,8 +100,8 @@
             id = id,
             ticketNum = ticketNum,
             date = doneTime,
-            signatureFilename = signaturePath?.let {File(it).name},
-            pictureFilename = picturePath?.let {File(it).name},
+            signatureFilename = signatureFile()?.name,
+            pictureFilename = pictureFile()?.name,
             weight = weight,
             comment = comment,
             idOutlet = idOutlet
